When a payslip fails to load, the view model only reports the error. It offers the screen nothing to bind a retry control to, so the user has to leave and open the payslip again. A payslip can be requested by its id or through its transaction, and only the view model knows which request failed.

We want the screen to be able to offer a retry that repeats the failed payslip request, along with a visibility for that control. It should be offered only when repeating can help, so not when the transaction lacks an id. Switching to another transaction must forget the old failure.

Loading a payslip can fail in three ways. `getPayslipUsingTransaction` posts `PAYSLIP_ERROR` when an id is missing, its basic information request can fail, and the request inside `getPayslip` can fail. Each case ends in the same `PAYSLIP_ERROR` state. Nothing records which request failed or with which argument, so an observer of `state` learns that something went wrong but gets no means of recovering.

The screen could call one of the two load functions again, but it would have to choose the right one. The fragment already calls `getPayslip` when it has a payslip id and falls back to `getPayslipUsingTransaction` otherwise. In the fallback, the payslip id arrives inside the view model and goes straight to `getPayslip`, so the fragment does not know how far the load got. The view model has that knowledge at the moment of failure, and that is why the retry belongs here.

I keep the failed request as a nullable function in a private field, `failedPayslipRequest`, and fill it only in the two error callbacks. The alternative is to remember the latest request when it starts and let the retry check for `PAYSLIP_ERROR`. That goes wrong when two loads overlap, because the failure of the first would then be retried as the second. Recording the request where it fails keeps the failure and its remedy together.

Take a transaction with payment id 7 and transaction id 40, whose basic information returns payslip id 12. If the request for payslip 12 then fails, the present lines log the message and post `PAYSLIP_ERROR`, and that is all. Under the new lines the field also holds a call to `getPayslip(12)`, so `retryPayslip` repeats only that second request. If the basic information request is the one that fails, the field holds a call to `getPayslipUsingTransaction`, which reads the ids from `transaction` again.

The missing id case needs different treatment. With a payment id of null, `getPayslipUsingTransaction` posts `PAYSLIP_ERROR` without sending anything, and repeating it would give the same result at once. I therefore set the field to null as the first step of that function, before the ids are checked. The state is still `PAYSLIP_ERROR`, but `retryVisible` becomes GONE and `retryPayslip` does nothing. This also drops a failure left over from an earlier attempt.

For the visibility I follow the pattern of `errorVisible` and use a `MediatorLiveData<Int>`, here with `state` as its source. It does not compare against `PAYSLIP_ERROR`; it only asks whether a failed request is held. If the user flags the transaction while the payslip is missing, `state` moves on to the flagging values, yet the payslip still has not loaded and a retry is still useful. The initial value is GONE, so the control does not appear before the first state arrives.

The order of writes matters, because the mediator reads the field when `state` is dispatched. In both error callbacks the field is set before `PAYSLIP_ERROR` is posted, and in the success callback of `getPayslip` it is cleared before `PAYSLIP` is posted. Clearing on success looks redundant, since starting a request clears the field too, but it covers an older load that fails while a newer one is still running. The field needs no synchronization for these callbacks, because `getPayslip` observes on the main thread and the basic information request does the same.

A quick double tap on the control should not send two requests. Both load functions clear the field synchronously when they start, so a second call to `retryPayslip` finds null and returns, even if the posted `LOADING_PAYSLIP` has not been delivered yet. If the repeated request fails again, its error callback fills the field again, so the user can retry as often as needed.

`clean` has to forget the failure, particularly because the view model is registered as a single instance and serves one transaction after another. I clear the field before `state` is set to `START`, so that an active mediator computes GONE from the new situation. I also set `retryVisible` to GONE directly, for the same reason that already applies to `errorVisible`: the mapping only runs while it is observed. A request still in flight when `clean` runs can probably fail afterwards and post its error as it does today, and I leave that behaviour alone.

Tests should use a fake repository and observe `retryVisible`. One should fail the payslip request after a successful basic information request and check that a retry asks for the payslip only. Another should use a transaction with a null payment id and expect `PAYSLIP_ERROR` with GONE and no request from `retryPayslip`. A third should fail a load, call `clean`, and expect that a retry sends nothing. The existing functions keep their signatures, so the fragment compiles as it is, and the layout still has to bind a control to the two new members.

@@ -5,7 +5,8 @@
  * on to `getPayslip`. The `state` LiveData moves through the `States` values as each request
  * starts, succeeds or fails. `addFlag` and `removeFlag` both call `flagTransaction`, update the
  * cached transaction's comments and then call `onModifyParent`. `clean` resets every field so the
- * same instance can show another transaction.
+ * same instance can show another transaction. When a payslip request fails, `retryPayslip`
+ * repeats that same request, and `retryVisible` tells the UI whether there is one to repeat.
  */
 package app.brarenix.humhum.feature.payments.details.vm
 
@@ -77,21 +78,49 @@
     val flagPressed: () -> Unit = {
         state.value = States.FLAGGING
     }
+
+    /**
+     * The payslip request that failed last, or null if there is nothing worth repeating. It is
+     * always updated before `state`, because `retryVisible` reads it when `state` changes.
+     */
+    private var failedPayslipRequest: (() -> Unit)? = null
+
+    /**
+     * VISIBLE while a failed payslip request can be repeated, otherwise GONE. It does not look at
+     * the state itself, so the retry stays available if the user flags the transaction meanwhile.
+     */
+    val retryVisible = MediatorLiveData<Int>().apply {
+        value = View.GONE
+        addSource(state) {
+            value = if (failedPayslipRequest != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Repeats the failed payslip request, or does nothing if there is none. The request clears
+     * `failedPayslipRequest` as it starts, so a second tap does not send it twice.
+     */
+    val retryPayslip: () -> Unit = {
+        failedPayslipRequest?.invoke()
+    }
+
     val comment = MutableLiveData("")
 
     val payslip = MutableLiveData<List<PayslipItemLiveData>>(listOf())
 
     /**
-     * `errorVisible` is set to GONE directly here, because its mapping from `payslipError` only
-     * runs while it is observed.
+     * `errorVisible` and `retryVisible` are set to GONE directly here, because their mappings
+     * from `payslipError` and `state` only run while they are observed.
      */
     fun clean() {
         payslip.value = listOf()
         handleDataList(listOf())
         transaction.value = null
+        failedPayslipRequest = null
         state.value = States.START
         comment.value = ""
         errorVisible.value = View.GONE
+        retryVisible.value = View.GONE
         payslipError.value = false
     }
 
@@ -100,6 +129,9 @@
      * PAYSLIP_ERROR and sends no request.
      */
     fun getPayslipUsingTransaction() {
+        // Cleared before the ids are checked: without them a retry could only fail again.
+        failedPayslipRequest = null
+
         val transactionId = transaction.value?.transactionId
         val paymentId = transaction.value?.paymentId ?: run {
             state.postValue(States.PAYSLIP_ERROR)
@@ -121,6 +153,7 @@
                     // loading state across both calls.
                     getPayslip(it.payslipId)
                 }, {
+                    failedPayslipRequest = { getPayslipUsingTransaction() }
                     Log.e("debugger", it.message.toString())
                     state.postValue(States.PAYSLIP_ERROR)
                 })
@@ -129,6 +162,8 @@
     }
 
     fun getPayslip(payslipId: Int) {
+        failedPayslipRequest = null
+
         val disposable = repository.getPayslip(payslipId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -144,8 +179,12 @@
                     }
                     return@map PayslipItemLiveData(it.title, data)
                 }.run(::handleDataList) as List<PayslipItemLiveData>)
+                // An older request may have failed while this one was running
+                failedPayslipRequest = null
                 state.postValue(States.PAYSLIP)
             }, {
+                // The payslip id is already known, so only this request has to be repeated
+                failedPayslipRequest = { getPayslip(payslipId) }
                 Log.e("debugger", it.message.toString())
                 state.postValue(States.PAYSLIP_ERROR)
             })
